After logging in, callers have no way to learn what privilege the BMC actually allowed. startup reads the maximum privilege level from the Activate Session reply and discards it. The level confirmed by Set Session Privilege Level only shows up in a progress message. Callers such as tests or tools deciding which commands to attempt need both values from the controller after a successful login. Both should read 0 when the last login did not finish.

startup walks through the login steps and, on success, switches on the auth type and returns the RMCP interface. Along the way it reads two facts the caller would want. The first is the maximum privilege level from the Activate Session reply, which goes into a local that nothing uses afterwards. The second is the level the BMC confirms in its Set Session Privilege Level reply, whose first data byte is only pasted into the "Set Session Privilege Level finished" message. Once startup returns, the only trace of the second is text in MessageCenter, and the first leaves no trace at all. Another part of the program would have to parse that text to find out whether it is running at operator or administrator level. The requested privilege in the config is not a reliable answer, because the BMC may grant a different level.

I want to keep both bytes on the controller and offer a getter for each. I considered storing them on rmcp.rmcpSession, since the session ID and inbound sequence already go there. That object is what RMCP draws on for every frame, and the comment says only those two values are copied in, so adding unrelated state there would be out of place. I also considered returning them through the config, but that is the caller's input and should stay unchanged. Plain fields on the controller fit best: tests already keep the controller around and call closeSession on it, so asking it for the levels is natural.

I assign both fields at the very end, next to authType = 0x02, where every step has succeeded and maxPrivilegeLevel is still in scope. resMessage at that point is the Set Session Privilege Level reply. A controller can be reused; a test calls startup on one with a bad host after an earlier run. Because of that, startup sets both fields to 0 before it does anything else. Any early return of null then leaves 0 rather than figures from an older session. I will not clear them in closeSession. They describe the most recent successful login, and the getter comments state only the 0-until-completed rule. The local names maxPrivilegeLevel and authType stay as they are. The fields are named grantedMaxPrivilegeLevel and sessionPrivilegeLevel so the local does not shadow them.

Here is an example with a request for privilege 0x04. Suppose the BMC answers Activate Session with 0x04 as the maximum and confirms 0x04 in Set Session Privilege Level. Today the caller gets the RMCP object and a message ending "Level = 4", and nothing else. After the change, getMaxPrivilegeLevel() and getSessionPrivilegeLevel() both return 4. If startup is pointed at an unreachable host, the ASF ping returns null and startup returns null as before. Both getters then return 0, even if the same controller had logged in successfully earlier.

A test should log in, assert that getSessionPrivilegeLevel() equals the configured privilege and is not greater than getMaxPrivilegeLevel(), and assert that both read 0 after a failed startup on a fresh controller and on a reused one. The return value, the messages and the close path stay the same.

@@ -17,7 +17,16 @@
 	IPMIMessagingCommand ipmiMessagingCommand;
 	RMCP rmcp;
 	
+	/**
+	 * Maximum privilege level from the Activate Session response and the level confirmed by Set
+	 * Session Privilege Level; both stay 0 until startup completes every step.
+	 */
+	byte grantedMaxPrivilegeLevel;
+	byte sessionPrivilegeLevel;
+	
 	public IPMINetworkInterface startup(IPMIInterfaceConfig config ) {
+		grantedMaxPrivilegeLevel = 0;
+		sessionPrivilegeLevel = 0;
 		rmcp = new RMCP();
 		rmcp.initialize(config);
 		
@@ -171,7 +180,25 @@
 		// Set only once every step has succeeded; from here on send and drop add auth codes and
 		// read reply bodies from offset 30.
 		rmcp.rmcpSession.authType = 0x02;
+		grantedMaxPrivilegeLevel = maxPrivilegeLevel;
+		sessionPrivilegeLevel = resMessage.data[0];
 		return rmcp;
+	}
+	
+	/**
+	 * Returns the maximum privilege level the BMC granted in Activate Session, or 0 if the last
+	 * startup did not complete.
+	 */
+	public byte getMaxPrivilegeLevel() {
+		return grantedMaxPrivilegeLevel;
+	}
+	
+	/**
+	 * Returns the privilege level the BMC confirmed in Set Session Privilege Level, or 0 if the
+	 * last startup did not complete.
+	 */
+	public byte getSessionPrivilegeLevel() {
+		return sessionPrivilegeLevel;
 	}
 	
 	/**
